Memory read and write requests are not fully validated before they reach the device. With no unlock address configured, a start address of -1 skips every check. A byte count of zero or below is accepted. A very large count can wrap the end-address sum and slip past the bounds check. Reads also ignore the region's access type, so a write-only region can be read. Each of these should be rejected with the matching error, the way memWrite already rejects writes to a read-only region, so bad requests never reach the hardware.

Before either public memRead or memWrite delegates to the protected overloads, check_MemRW_Args vets the request. Its first line returns early when the address equals getMemUnlockAddr(), so the passcode write can reach a location that is not a registered region. The constructor sets mMemUnlockAddr to -1 as the "nothing configured" value. The comparison does not treat -1 specially, though. On any device that never sets an unlock address, a caller passing startAddress -1 skips the region, address and count checks entirely and is forwarded to the protected memRead or memWrite.

The count check has two gaps. It only tests (address + count - 1) > memEndAddress. A count of zero or a negative count makes that sum smaller than the address, so it passes. With the worked example of a region at 256 with size 512, address 700 and count 0 give 699, and count -5 gives 694. Both are at most 767 and both are accepted. The sum is also computed in int before the comparison widens it to long. Address 700 with count Integer.MAX_VALUE evaluates to -2147482950 after wrapping, which passes the test, when the true end is 2147484346.

The public memRead has a further gap. Its own comment says it skips the region access-type check that memWrite performs. memWrite rejects regions that are not WRITE or READ_WRITE with MEMACCESSDENIED, but memRead never rejects a region registered as WRITE only. That asymmetry is the missing half of the same validation.

My plan is to keep the unlock bypass but honour it only when an unlock address has really been configured. I am putting that rule in a small package-private helper, isMemUnlockRequest, which returns true only for a non-negative unlock address equal to the request address. check_MemRW_Args uses it for its early return. memRead uses it too, so a read at the unlock address keeps skipping the access check just as it skips the other checks. That matters because a request at the unlock address may name a region that was never registered, and looking up its info could then fail. Unlock addresses are probably never negative on real devices. A subclass that does set one should see no change.

For the count, I am folding the new rule into the existing BADCOUNT branch: a count below one, or a long-computed end beyond memEndAddress, raises BADCOUNT. The error order stays the same. An unknown region still gives BADMEMREGION first and a start outside the region still gives BADMEMADDRESS, so callers get the same error they get today for every case that was already rejected.

For access types, I am considering repeating memWrite's condition in memRead. The cleaner choice is a private checkMemAccess that takes the region and whether the request writes, and throws MEMACCESSDENIED unless the region has the needed access or READ_WRITE. memWrite switches to it and keeps its behaviour exactly: the lookup stays unconditional and WRITE or READ_WRITE still pass. memRead calls it with read access. The comments on memRead and on mMemUnlockAddr describe the old behaviour, so both get corrected.

Here is how the examples change under the new lines, for a registered region at 256 with size 512. Address -1 on a device with the default unlock address now fails with BADMEMADDRESS instead of being forwarded. Address 700 with count 0, count -5 or count Integer.MAX_VALUE now fails with BADCOUNT. Address 700 with count 68 still passes and count 69 still gives BADCOUNT. A read from a region registered as WRITE now gives MEMACCESSDENIED, while READ and READ_WRITE regions read as before.

A test should cover each of these. It should also check that a configured unlock address, say 0x100 set through setMemUnlockAddr, still bypasses the checks for both a read and a write. Another subclass calls check_MemRW_Args directly from its own memory code, probably for its write path, and it gets the tighter checks automatically. Its behaviour for valid requests is unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * check_MemRW_Args lets a request at this address through without its region, address and
-     * count checks. The constructor sets it to -1, and the unlock code starts at 0.
+     * count checks. The constructor sets it to -1, which means no unlock address is configured and
+     * no request bypasses the checks. The unlock code starts at 0.
      */
     private int mMemUnlockAddr;
     private int mMemUnlockCode;
@@ -679,8 +680,11 @@
     public int memRead(MemoryRegion memoryRegion, int startAddress, ByteBuffer buffer,
                        int byteCount) throws ULException {
         check_MemRW_Args(memoryRegion, startAddress, buffer, byteCount);
-        // Reads always use MemoryType.EEPROM and, unlike memWrite, skip the region access-type
-        // check.
+        // Reads always use MemoryType.EEPROM. Like memWrite, the region must allow the access:
+        // only READ and READ_WRITE regions pass, so a WRITE region gets MEMACCESSDENIED. A
+        // request at the unlock address skips this check as it skips the others.
+        if (!isMemUnlockRequest(startAddress))
+            checkMemAccess(memoryRegion, false);
         return memRead(MemoryType.EEPROM, memoryRegion, startAddress, buffer, byteCount);
     }
 
@@ -690,10 +694,7 @@
 
         // The access check runs after check_MemRW_Args. Only WRITE and READ_WRITE regions pass, so
         // a region registered as READ gets MEMACCESSDENIED before the protected memWrite runs.
-        MemRegionInfo mri = getInfo().getMemInfo().getMemRegionInfo(memoryRegion);
-
-        if (mri.mAccessType != MemAccessType.WRITE && mri.mAccessType != MemAccessType.READ_WRITE)
-            throw new ULException(getAppContext(), ErrorInfo.MEMACCESSDENIED);
+        checkMemAccess(memoryRegion, true);
 
         return memWrite(MemoryType.EEPROM, memoryRegion, startAddress, buffer, byteCount);
     }
@@ -703,7 +704,7 @@
 
         ULLog.d(TAG, "checking memory");
         // check for passcode write
-        if (address == getMemUnlockAddr()) return;
+        if (isMemUnlockRequest(address)) return;
 
         // Only regions registered through addMemRegion are accepted.
         if (!getInfo().getMemInfo().getMemRegions().contains(memoryRegion)) {
@@ -715,18 +716,34 @@
 
         // Worked example: a region at 256 with size 512 ends at 767. Address 100 gives
         // BADMEMADDRESS. Address 700 with count 68 ends at 767 and passes, while count 69 ends at
-        // 768 and gives BADCOUNT.
+        // 768 and gives BADCOUNT. A count below one also gives BADCOUNT, and the end is summed in
+        // long so a huge count cannot wrap below the region end.
         long memStartAddress = mri.mAddress;
         long memEndAddress = mri.mAddress + mri.mSize - 1;
         if (address < memStartAddress || address > memEndAddress) {
             ULLog.d(TAG, "Memory check failed !!!!!!!!!!!!!!!!");
             throw new ULException(getAppContext(), ErrorInfo.BADMEMADDRESS);
         }
-        if ((address + count - 1) > memEndAddress) {
+        if (count < 1 || ((long) address + count - 1) > memEndAddress) {
             ULLog.d(TAG, "Memory check failed !!!!!!!!!!!!!!!!");
             throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
         }
         ULLog.d(TAG, "Memory check passed");
+    }
+
+    boolean isMemUnlockRequest(int address) {
+        // -1, the constructor's value, means no unlock address is configured, so no request
+        // counts as an unlock request.
+        int unlockAddr = getMemUnlockAddr();
+        return unlockAddr >= 0 && address == unlockAddr;
+    }
+
+    private void checkMemAccess(MemoryRegion memoryRegion, boolean write) throws ULException {
+        MemRegionInfo mri = getInfo().getMemInfo().getMemRegionInfo(memoryRegion);
+        MemAccessType needed = write ? MemAccessType.WRITE : MemAccessType.READ;
+
+        if (mri.mAccessType != needed && mri.mAccessType != MemAccessType.READ_WRITE)
+            throw new ULException(getAppContext(), ErrorInfo.MEMACCESSDENIED);
     }
 
 
